Tapping a row in the high-voltage data list does nothing. The adapter lets a screen register a click listener, but that listener is never called. Tapping a row should report the tapped point and its type to the registered listener, so screens can react to the selection.

The adapter keeps an `onClickItemListener` field with a public setter, and the `OnClickItemListener` interface declares `onClickItem(int type, Point point)`. Nothing in `handleItem` or the `ViewHolder` attaches a click handler to the row, so a registered listener can never fire. For example, with one point of type 2 in the list and a listener set, tapping row 0 today leaves the listener silent. After the change it receives `onClickItem(2, thatPoint)`.

I attach the handler in `handleItem`, where each row is bound, on `holder.itemView`, so the whole row is tappable. The handler does not reuse the captured `sourcePoint` or `position`. It resolves the point at tap time from `holder.getAdapterPosition()` through `getItem`. A row can be tapped between a `replace` and the rebind, and the bound position may then be stale. `getItem` already returns null for an out-of-range index, and `NO_POSITION` is -1. A tap on a row that is being removed therefore finds null and is ignored rather than throwing. The listener may also never be set, so the handler returns early when it is null. I make `holder` final because the anonymous listener captures it, in the same style as the existing `final int position`.

The interface's first argument is called `type`, and the badge logic already treats `getType()` as the point's type code, 1 to 3. I pass `getType()` there and document the meaning on the interface, so screens know what they receive. Points with other type codes still produce a click. They simply report their own code, just as they are still shown with the badge hidden.

A test should check three things: a tap on a bound row calls the listener once with the point's type and the same `Point` instance; no listener means no crash; and a tap after the row's adapter position becomes `NO_POSITION` calls nothing. Binding, badge text and `replace` behaviour are otherwise unchanged.

@@ -37,10 +37,23 @@
         handleItem((ViewHolder) base, position);
     }
 
-    private void handleItem(ViewHolder holder, final int position) {
+    private void handleItem(final ViewHolder holder, final int position) {
         // Positions come from RecyclerView within getItemCount, so getItem returns a point here.
         final Point sourcePoint = getItem(position);
         holder.txtTitle.setText(sourcePoint.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickItemListener == null) {
+                    return;
+                }
+                // Resolve the point at tap time; a row being removed has no position and is ignored.
+                Point clicked = getItem(holder.getAdapterPosition());
+                if (clicked != null) {
+                    onClickItemListener.onClickItem(clicked.getType(), clicked);
+                }
+            }
+        });
 
         // Uses the same type codes 1 to 3 as the expandable list, each with its own background and
         // label; any other type hides the badge.
@@ -120,6 +133,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, with the point's type code (the same code the badge uses) and
+     * the point itself.
+     */
     public interface OnClickItemListener {
         void onClickItem(int type, Point point);
 
